The recurrence picker only lets people tick days one at a time. The most common choices are "every day", "Monday to Friday" and "weekends only", and each takes several taps. A user switching from a weekday pattern to a weekend one also has to untick five days by hand. The picker should offer one-tap presets for every day, weekdays only and weekend only. Each preset should replace the current selection, not add to it. The result the caller receives should stay exactly the same: the checked day indexes in Monday-to-Sunday order, returned on apply.

Today the view model holds seven ObservableBoolean flags, monSelect through sunSelect. It also keeps them in the `days` list in Monday-to-Sunday order. `init` sets each flag from the incoming list of full day names, and the layout toggles them one by one. `selectedDay` walks the flags and collects the checked positions, which `apply` puts under RECURR_ARRAY. The only bulk operation is `clear`, which calls `clearAll` to uncheck everything. There is nothing that sets a group of days at once. For the everyday patterns a schedule uses, the user is left doing repetitive tapping.

I want three public operations. One checks all seven days. One checks Monday to Friday and unchecks Saturday and Sunday. One does the reverse. Each preset overwrites the whole selection rather than adding to it. If "weekend" only added Saturday and Sunday, it would quietly keep any weekdays already ticked, and the user would not get what the label promises. Like `clear`, the presets only change the flags. The caller learns of the new selection on `apply`, so the result format and the empty-array meaning of "not recurring" are untouched.

Writing each preset as seven explicit `set` calls on the named fields would be long and easy to get wrong. The `days` list already exists with a documented Monday-to-Sunday order, so I index into it. I add a small private helper, `setRange(from, to, checked)`, that sets a half-open span of positions. `clearAll` is the same idea over the whole list, so I rewrite it as `setRange(0, days.size(), false)` rather than keep two loops doing the same job. The boundary between weekdays and weekend is position 5, Saturday. I name it `WEEKEND_START` instead of scattering a bare 5. The comment above `days` gets one more sentence, because the presets now also depend on that order.

I considered a single toggle that selects all, or deselects all when everything is already checked. That makes the control's effect depend on hidden state. Three plain presets plus the existing `clear` are more predictable and easier to bind to separate buttons. I also considered building the presets from `Constants.RECURRING_FULL_DAYS` by name. However, which names count as weekend is exactly what the position order already encodes, and string matching would add a second way to get it wrong.

Here is an example. Suppose Monday and Wednesday are checked, and the user picks the weekend preset. Today there is no such preset, so they untick two days and tick two more, and `apply` eventually gives [5, 6]. With the new lines, `selectWeekend` runs `setRange(0, 5, false)` then `setRange(5, 7, true)`, and `apply` gives [5, 6] straight away. From a cleared picker, `selectWeekdays` leads `apply` to return [0, 1, 2, 3, 4]. `selectEveryDay` leads it to return [0, 1, 2, 3, 4, 5, 6].

On edge cases, the presets use `days.size()`, which is always seven, while `selectedDay` loops over `Constants.RECURRING_FULL_DAYS.length`. The existing comment already requires that constant to line up with the list and have no more than seven entries. So a preset never checks a position that `selectedDay` would read differently. Calling a preset twice is harmless because it only sets values. `clear` keeps its present behaviour, including clearing `recurringList`. I leave that list alone in the presets, since nothing in them reads or fills it.

The binding class probably needs layout changes to expose buttons for the presets. That sits outside this class and still has to be wired up. Existing bindings to the seven flags, `clear` and `apply` keep working unchanged. The tests that call `clear` and then set `friSelect` and `monSelect` directly are unaffected.

A test should pin down a few things. Each preset replaces a mixed prior selection entirely. For example, start with Monday and Saturday checked. After `selectWeekdays`, Saturday must be off and Monday through Friday on. After `selectWeekend`, only `satSelect` and `sunSelect` are true. A preset followed by `clear` leaves every flag false. The overall order of indexes stays Monday-to-Sunday, which the example of [0, 1, 2, 3, 4, 5, 6] after `selectEveryDay` already covers.

@@ -2,7 +2,8 @@
  * Keeps one on/off flag per weekday for the recurrence picker and returns the chosen days to the
  * caller as indexes. init checks the flags whose full names appear in the incoming list, the
  * layout toggles them, and apply collects the checked positions into an Integer array under
- * RECURR_ARRAY before finishing.
+ * RECURR_ARRAY before finishing. Presets check every day, the five weekdays or the weekend in one
+ * step, replacing whatever was checked before.
  */
 package com.android.nextcrew.module.schedule;
 
@@ -32,9 +33,15 @@
     /**
      * Position i must match Constants.RECURRING_FULL_DAYS[i]; init and selectedDay loop over that
      * constant and index into this list, so the constant needs the same Monday-to-Sunday order and
-     * no more than seven entries.
+     * no more than seven entries. The presets also rely on this order to tell weekdays from the
+     * weekend.
      */
     private List<ObservableBoolean> days = Arrays.asList(monSelect, tueSelect, wedSelect, thuSelect, friSelect, satSelect, sunSelect);
+
+    /**
+     * Position of Saturday in days; everything before it is a weekday.
+     */
+    private static final int WEEKEND_START = 5;
 
     public RecurringViewModel() {
         toolBarTitle.set(getString(R.string.recurring));
@@ -45,6 +52,29 @@
         for (int i = 0; i < Constants.RECURRING_FULL_DAYS.length; i++) {
             days.get(i).set(recurList.contains(Constants.RECURRING_FULL_DAYS[i]));
         }
+    }
+
+    /**
+     * Checks all seven days.
+     */
+    public void selectEveryDay() {
+        setRange(0, days.size(), true);
+    }
+
+    /**
+     * Checks Monday to Friday and unchecks the weekend.
+     */
+    public void selectWeekdays() {
+        setRange(0, WEEKEND_START, true);
+        setRange(WEEKEND_START, days.size(), false);
+    }
+
+    /**
+     * Checks Saturday and Sunday and unchecks the weekdays.
+     */
+    public void selectWeekend() {
+        setRange(0, WEEKEND_START, false);
+        setRange(WEEKEND_START, days.size(), true);
     }
 
     @Override
@@ -74,8 +104,15 @@
     }
 
     private void clearAll() {
-        for (ObservableBoolean day : days) {
-            day.set(false);
+        setRange(0, days.size(), false);
+    }
+
+    /**
+     * Sets the flags at positions from (inclusive) to to (exclusive) of days.
+     */
+    private void setRange(int from, int to, boolean checked) {
+        for (int i = from; i < to; i++) {
+            days.get(i).set(checked);
         }
     }
 
